The match-detail list shows each goal only as minute, type and player, in the home or away column. Once a match has several goals, a reader has to count back up the list to know what the score was after any given goal. We would like an opt-in way to show the running score next to each goal row, for example "(1-1)" after the equaliser. Existing screens should keep showing exactly what they show today unless they ask for it, and cards and other event types should stay as they are.

Today the adapter builds each row's text from the event's minute, an apostrophe, the localized type and the player. That text goes into `eventoLocal` when the event's `idPlantilla` equals `idPlantillaLocal`, otherwise into `eventoVisitante` when it equals `idPlantillaVisitante`, and nowhere when it matches neither. The row carries no notion of the match state. A goal row says who scored and when, but not what the goal did to the score, even though the adapter holds the whole `values` list and both team ids, which is everything needed to work that out.

The information is already there, so this is a presentation gap and not a data gap. Every goal is an event whose raw type is "gol", and the adapter already decides which side each event belongs to. Counting goals per side from the top of the list down to the current row gives the score right after that goal. This rests on the list being in match order. Both callers hand over the event list of a match detail, and that is probably chronological, but it still has to be checked where the list is built. If it were not ordered, the running score would be wrong while each row would still be right.

I make the feature opt-in through a new constructor that takes one more boolean, `mostrarMarcador`, stored in a final field. The existing five-argument constructor keeps its signature and delegates with `false`. Both current call sites use that signature, so they compile unchanged and render exactly as before. The existing `objectXml` parameter stays ignored in the same way, because the `super` call still passes `R.layout.detalleadapter`. Changing that is a different matter and not part of this feature.

I considered keeping running totals in fields that grow as `getView` is called. That would be fragile. `getView` is called for arbitrary positions, in any order and repeatedly, as the list scrolls. A stateless count from index 0 up to `position` is always correct. With the handful of events a match has, it costs nothing worth caching.

The counting helper, `marcadorHasta`, uses exactly the same attribution rule as the cell choice: home id first, then away id, and nothing for an event that matches neither. That keeps the shown score consistent with what the reader sees. If both team ids are equal, every goal is displayed on the left and is also counted for the home side. A goal that matches neither id appears in no cell and does not move the score, so the score never jumps because of something invisible. The helper checks the type with `"gol".equals(...)`, so the blank event the widget adds, whose type is null, is skipped safely even when it sits before the current position. In `getView` that null case has already returned early, so `evento.getTipo().equals("gol")` is safe where the score is appended.

The score is decided on the raw type "gol" and not on the localized `tipo`. The localized string differs by language, while the raw value is what the mapping above already tests. Cards, other types and non-goal rows keep their current text. The suffix is a plain " (l-v)" built from two integers, so no new string resource is needed. The home count always comes first, which matches the home-left, away-right layout of the row.

Take an example list of a home goal by A at 23, an away yellow at 30 and an away goal by B at 41, with the option on. Row 0 currently reads "23' " plus the localized gol string, a space and "A". With the option it gains " (1-0)". Row 1 is a card and stays "30' " plus the yellow string and the player, with no score. Row 2 today reads "41' " plus the gol string and " B", and with the option it reads the same followed by " (1-1)". With the option off, or through the old constructor, all three rows are exactly what they are today.

Several comments describe the text format and must stay true. I update the file header and the class Javadoc to mention the optional score, and I extend the inline example in `getView` to show the suffix. The comment about the home id being tested first still holds and now also covers the counting. The new constructor and the helper get their own short Javadoc stating the ordering assumption and the attribution rule.

A test should pin down several things. The old constructor produces unchanged text. With the flag on, only rows whose raw type is "gol" get a suffix, and the suffix counts goals up to and including the current row. A leading blank event with a null type is ignored. A goal matching neither id neither shows nor counts. When both ids are equal, the whole tally goes to the home side. The test should also check that calling `getView` for positions out of order gives the same text as calling them in order.

@@ -2,6 +2,7 @@
  * Shows match events as rows, writing each event's text into the left or right cell according to
  * which team's idPlantilla it carries. The type is mapped to a localized string for "gol",
  * "amarilla" and "roja", and the text is built from minute, apostrophe, type and player.
+ * Optionally, goal rows also show the running score after that goal.
  */
 package com.ralmerix.widget.adapter;
 
@@ -18,22 +19,35 @@
 import java.util.ArrayList;
 
 /**
- * Match events: the home team's on the left and the away team's on the right.
+ * Match events: the home team's on the left and the away team's on the right. When built with
+ * mostrarMarcador, each goal row is followed by the score right after it, home first.
  */
 public class DetalleAdapter extends ArrayAdapter<EventoPartido> {
     private final Context context;
     private final ArrayList<EventoPartido> values;
     private final int idPlantillaLocal;
     private final int idPlantillaVisitante;
+    private final boolean mostrarMarcador;
 
 
     public DetalleAdapter(Context context, int objectXml, ArrayList<EventoPartido> values,
                           int idPlantillaLocal, int idPlantillaVisitante) {
+        this(context, objectXml, values, idPlantillaLocal, idPlantillaVisitante, false);
+    }
+
+    /**
+     * Same as the other constructor; with mostrarMarcador set, every "gol" row also shows the
+     * running score, counted from the first event, so values must be in match order.
+     */
+    public DetalleAdapter(Context context, int objectXml, ArrayList<EventoPartido> values,
+                          int idPlantillaLocal, int idPlantillaVisitante,
+                          boolean mostrarMarcador) {
         super(context, R.layout.detalleadapter, values);
         this.context = context;
         this.values = values;
         this.idPlantillaLocal = idPlantillaLocal;
         this.idPlantillaVisitante = idPlantillaVisitante;
+        this.mostrarMarcador = mostrarMarcador;
     }
 
     @Override
@@ -63,8 +77,12 @@
             tipo = evento.getTipo();
         }
         // For minute "23", type "gol" and player "Jugador", the row reads "23' ", then the
-        // localized gol string, a space and "Jugador".
+        // localized gol string, a space and "Jugador". With mostrarMarcador, a goal row then
+        // gets the running score, e.g. " (1-0)" for the first home goal.
         String texto = evento.getMinuto() + "' " + tipo + " " + evento.getJugador();
+        if (mostrarMarcador && evento.getTipo().equals("gol")) {
+            texto = texto + " " + marcadorHasta(position);
+        }
 
         // The home id is tested first, so if both team ids are equal every event goes left; an
         // event matching neither id leaves both cells empty.
@@ -77,4 +95,26 @@
         return rowView;
     }
 
+    /**
+     * Score right after the event at the given position, counting "gol" events from the first
+     * row up to and including that one. Goals are credited with the same rule that picks the
+     * cell: the home id is tested first, and goals matching neither id are not counted.
+     */
+    private String marcadorHasta(int position) {
+        int golesLocal = 0;
+        int golesVisitante = 0;
+        for (int i = 0; i <= position; i++) {
+            EventoPartido anterior = values.get(i);
+            if (!"gol".equals(anterior.getTipo())) {
+                continue;
+            }
+            if (anterior.getIdPlantilla() == idPlantillaLocal) {
+                golesLocal++;
+            } else if (anterior.getIdPlantilla() == idPlantillaVisitante) {
+                golesVisitante++;
+            }
+        }
+        return "(" + golesLocal + "-" + golesVisitante + ")";
+    }
+
 }
